The 60-second wait on the send-code button is lost when Android recreates the screen, for example on rotation, a font size change, or returning after the process was killed in the background. The new screen shows a fresh, enabled button, so the user can request another SMS at once and no longer sees how long is left. A wait that is still running should carry on after recreation, with the button disabled and the right number of seconds left. If it ran out in the meantime, the button should simply be usable. Later sends must still get the full 60 seconds.

The countdown lives entirely in one activity instance. The only trace of it is the private countDownTimer field, and onDestroy calls stopCountDown, which cancels the timer and sets the field to null. That is right for a screen that is going away for good, because the callbacks must not touch a dead button. It is wrong for a screen the system is about to build again, since nothing records that a wait was in progress.

When Android recreates the activity, the new instance starts with countDownTimer null and a freshly inflated button. The platform does not keep a view's enabled flag in its saved state, so the setEnabled(false) from the successful reply is gone too. Sends are held back only by that flag and the timer, so the wait ends early. Every screen built on this class inherits the problem, including registration, password recovery and both steps of changing the phone number.

Take an example. A code is sent when SystemClock.elapsedRealtime() reads 500000, so the wait should last until 560000. The user rotates the device and the new screen is ready at 517600. With the present lines the button is enabled and has its initial label, although 42400 ms of the wait are left. A tap there goes straight to another request. It should be disabled and show 42 seconds.

The natural place to carry this over is the saved instance state, because it covers both a configuration change and a process killed in the background. A static field would survive rotation but not process death, and it would leak one screen's wait into another. Locking the orientation in the manifest would hide only the rotation case and leave font size, locale and process death untouched. So I override onSaveInstanceState and onRestoreInstanceState here, where the timer already lives.

What I save matters. Storing the remaining milliseconds would freeze the wait while the screen is gone: someone who leaves with 40 seconds left and returns five minutes later would still face 40 seconds. Storing the moment the wait ends avoids that, because the remainder is worked out on return. I keep that moment in countDownEndTime, with 0 meaning that no countdown is running, and write it to the bundle only when it is not 0.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a clock correction can neither lengthen nor shorten the wait. It restarts at boot, but an ordinary instance state bundle does not outlive a reboot, so an end time from an earlier boot should not come back.

The present startCountDown builds one timer of 60 * 1000 ms and starts that same object again on later calls. That no longer works once a countdown can resume with a shorter length, because a CountDownTimer's duration is fixed at construction. If the resumed 42400 ms timer were kept and reused, the next successful send would lock the button for 42 seconds instead of 60. So each run gets its own timer, and the old one is stopped first so that two timers never write to the button at once.

Subclasses can reach startCountDown(), so its signature and meaning stay: no argument, a full 60-second countdown. It now hands COUNT_DOWN_MILLIS to a private runCountDown, and the restore path hands the same method the remainder. Both paths share the tick text, the finish text and the recording of the end time. A resumed countdown therefore records its own end as well, so a second rotation works just like the first.

Restoring happens in onRestoreInstanceState rather than onCreate. The platform calls it after onCreate and onStart, by which time a subclass has probably assigned btnSendCode. Calling super first also lets the saved view state settle before I disable the button. The class comment so far asks only that btnSendCode be set before the first send, so a subclass that sets it later is within its rights. I check for null there, so such a screen loses the resumed countdown instead of crashing, and the comment now says what is needed to get it.

The end time has to be cleared wherever the countdown ends. onFinish sets it back to 0, so a screen recreated after a completed wait saves nothing. stopCountDown clears it along with the timer. That does not harm the saved value, because the bundle is filled before onDestroy runs. If the wait expires while the screen is gone, say the user returns at 571000 in the example above, the remainder is -11000. The restore path then does nothing, and the fresh button stays usable with its initial label.

One case stays outside this: a request still waiting for its reply when the screen is recreated has no countdown yet, so there is nothing to save. Restoring also always disables the button, while startCountDown itself never does. A subclass that calls startCountDown directly presumably disables its own button, as the class's own send path does, but that is worth checking.

A test should pin down four things. Recreating at 517600 with an end time of 560000 leaves the button disabled, and the first tick shows about 42 seconds. Recreating after 560000 leaves it enabled. Recreating twice during one wait does not extend it. Finally, a send that follows a resumed countdown runs for the full 60 seconds, since reusing the shortened timer is the easiest mistake to make here. An ordinary send without any recreation should show the same texts and re-enable the button as it does today.

@@ -2,12 +2,15 @@
  * Shared base for screens that request an SMS code. sendVerCode checks the phone, signs the
  * request, and on a successful reply disables btnSendCode and starts a 60-second countdown on it.
  * Subclasses must assign btnSendCode before the first send, because the reply and the countdown
- * both write to it. The timer is created once, restarted on later sends, and cancelled in
- * onDestroy.
+ * both write to it, and in onCreate if a running countdown is to carry on after the screen is
+ * recreated. Each countdown gets its own timer, which is cancelled in onDestroy; the time at which
+ * it ends is kept in the saved instance state.
  */
 package com.caldatec.dianlin.ui.activitys;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.caldatec.dianlin.api.Api;
@@ -25,7 +28,15 @@
  */
 public abstract class BaseVerCodeActivity extends BaseActivity {
 
+    // Length of a full countdown.
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+
     private CountDownTimer countDownTimer;
+
+    // End of the running countdown in SystemClock.elapsedRealtime() time, 0 when none is running.
+    private long countDownEndTime;
 
     protected TextView btnSendCode;
 
@@ -72,6 +83,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the wait goes on while the screen is gone.
+        if (countDownEndTime != 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        // A countdown that ran out in the meantime leaves the new button as it is.
+        if (remaining > 0 && btnSendCode != null) {
+            btnSendCode.setEnabled(false);
+            runCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the timer so its callbacks stop touching the button after the screen is gone.
@@ -84,32 +116,38 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            countDownEndTime = 0;
         }
     }
 
     protected void startCountDown() {
-        if (countDownTimer == null) {
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
 
-            // Runs for 60 seconds in total, with a tick each second.
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void runCountDown(long durationMillis) {
+        // The length of a timer is fixed on creation, so a resumed countdown and a full one cannot
+        // share it.
+        stopCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
 
+        // Runs for the given time in total, with a tick each second.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
 
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division shows whole seconds left; for example, 59400 ms shows 59.
-                    btnSendCode.setText("重新发送（" + millisUntilFinished / 1000 + "秒）");
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division shows whole seconds left; for example, 59400 ms shows 59.
+                btnSendCode.setText("重新发送（" + millisUntilFinished / 1000 + "秒）");
+            }
 
-                }
-
-                @Override
-                public void onFinish() {
-                    // Re-enables the button, undoing the setEnabled(false) done after a successful
-                    // send.
-                    btnSendCode.setEnabled(true);
-                    btnSendCode.setText("重新发送");
-                }
-            };
-        }
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                // Re-enables the button, undoing the setEnabled(false) done after a successful
+                // send or when the countdown was resumed.
+                btnSendCode.setEnabled(true);
+                btnSendCode.setText("重新发送");
+            }
+        };
 
         countDownTimer.start();
     }
